The board is five cards in a flat line, both in the shared summary and in the board section, so nothing shows where the flop ends and the turn and river begin. The summary also drops empty slots, so a turn card picked before the flop is complete reads as a flop card.

Set the three streets apart in both places. In the text, put a vertical bar between streets, print "?" for an empty slot in any street up to the last one with a card, and leave out later streets. On screen, add a small gap before the turn and the river in both layouts. Bench dimming stays as it is.

The board has a structure that neither the summary nor the section shows. Slots 0 to 2 are the flop, slot 3 is the turn and slot 4 is the river, and poker players read a board in those three steps. Today `shareText` joins whatever cards exist with single spaces, and `BoardSection` places five pickers in a row with nothing between the third and the fourth.

In the text this is more than a matter of taste, because `state.board.filterNotNull()` throws away the position of each card before the line is built. Once the nulls are gone, the line can no longer say which slot a card came from. Each picker is bound to its own `PickerTarget.Board` slot, so a user can probably fill the turn while the flop still has holes, and the summary then misstates the board.

Two boards show the difference, assuming that a card prints in the form Ah. With Ah, Kd, 7c, 5s and 9h in the five slots, the present line ends in "Ah Kd 7c 5s 9h", and the new one ends in "Ah Kd 7c | 5s | 9h". With Ah in slot 0, 5s in slot 3 and the rest empty, the present line ends in "Ah 5s", which looks like two flop cards. The new line ends in "Ah ? ? | 5s", which says exactly what is on the table.

The rule for empty slots needs some care. Printing all five slots every time would turn a plain flop into "Ah Kd 7c | ? | ?", which is noise, since an undealt turn and river are normal. So I look for the last filled slot with `indexOfLast` and keep only the streets whose first slot is at or before it. A complete flop alone therefore still prints its three cards and nothing else.

Inside a street that is kept, every empty slot prints "?". This changes one case that was not strictly wrong before: a board with only Ah and Kd in slots 0 and 1 prints "Ah Kd" today and will print "Ah Kd ?". I think that is right, because a flop always has three cards and the reader should see that one is still open. It also keeps the rule uniform, with no special case for the street that holds the last card.

An empty board must still produce no board line. `indexOfLast` returns -1 when no slot is filled, so `boardText` returns null in that case and the caller adds nothing, just as the `isNotEmpty` check does now. The same holds for a board list with no elements at all.

I read slots with `getOrNull`, as the pickers do already. A board list shorter than five then behaves as if its missing tail were empty, and the text and the pickers agree on what a missing slot means. The cards themselves still go through their own `toString`, which is what `joinToString(" ")` uses on them now, so the notation of each card does not change. The dead-cards line has no streets and stays as it is.

The street boundaries belong in one place. The column layout already knows them in the form of two loops, 0..2 and 3..4, but that split exists only for dimming and lumps the turn and the river together. I put the three slot ranges in a `BoardStreets` list and let the text and both layouts walk it. A plain list of `IntRange` is enough; an enum with street names would add names that nothing displays, and showing them would need new string resources outside this file.

On screen I use a `Spacer` with a fixed width before every street except the first. For the column layout, a different `horizontalArrangement` would not do the job, because an arrangement treats all children alike and cannot widen only two of the gaps. Padding on the fourth and fifth pickers would be worse: each picker has weight 1f, so the padding would come out of those two pickers' shares and the turn and river could end up smaller than the flop cards.

With spacers, the row measures the fixed widths first and divides the rest among the five weights. In a row 320 dp wide, each picker gets 64 dp today. With two gaps of 8 dp, 304 dp remain and each picker gets 60.8 dp, so all five stay equal and each gives up about 3 dp. That is why I choose 8 dp for `StreetGap`: it is small, and anything much wider would start to cost readable card size on a narrow phone.

The row layout has five pickers written out one after another, identical apart from the slot number. Putting spacers between them by hand would work, but it would be a second copy of the boundaries, so I turn them into a loop over `BoardStreets`, with the same arguments and the same order of slots. If `LedgerSection` already spaces the children of its row, the spacer adds to that spacing, which still makes the gap before the turn wider than the gaps inside the flop. How that looks in practice has to be checked on a wide window.

Dimming has to come out the same. In the column layout only slots 3 and 4 receive `dim = bench` now, and the flop pickers do not pass `dim` at all. In the merged loop I pass `bench && street > 0`, which equals `bench` for the turn and river and false for the flop. This relies on `dim` defaulting to false in `CardPicker`, which is almost certainly so but worth confirming. The row layout passes no `dim` today, and I leave that alone, since changing what the bench looks like there is a separate question.

`shareText` and `BoardSection` keep their signatures, so whatever calls them needs no change. The visible differences are the board line in the shared text and the gaps. If anything parses that shared line, the vertical bar and the "?" would be new to it, but it is meant for people to read, so I do not expect that. Two comments need attention as well: the one saying that empty slots are dropped becomes false, and the one on `dim` describes a loop that no longer exists.

The tests worth having are about `boardText`, which is an ordinary function and needs no composition. They should pin an empty board giving null, a full flop giving three cards without a bar, a flop and turn giving one bar, and a full board giving two. The boards with holes matter most: a lone turn card should give "? ? ?" before the bar, and a lone river card should give "? ? ? | ?" before the second bar. For the layouts, a preview of each one, with and without `bench`, is enough to confirm the gaps and the dimming.

@@ -4,16 +4,19 @@
  * then adds the method text, notes and a trailing line, and joins them with newlines. BoardSection
  * gives LedgerSection two layouts. Each layout holds five CardPickers bound to board slots 0 to 4,
  * and each picker reads its card from state.board and passes the dead cards and the view model
- * along.
+ * along. The board line and both layouts set the flop, turn and river apart.
  */
 package com.selrefen.pokercalc.ui.equity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.app_name
 import com.selrefen.pokercalc.resources.board
@@ -26,14 +29,29 @@
 import com.selrefen.pokercalc.ui.components.formatPercent
 import org.jetbrains.compose.resources.stringResource
 
+/** Board slots of the flop, the turn and the river. */
+private val BoardStreets = listOf(0..2, 3..3, 4..4)
+
+/** Extra space before the turn and before the river. */
+private val StreetGap = 8.dp
+
+/** Board cards grouped by street, or null when the board is empty. */
+private fun boardText(state: EquityUiState): String? {
+    val last = state.board.indexOfLast { it != null }
+    if (last < 0) return null
+    // Streets after the last filled slot are left out; an empty slot in the others prints "?".
+    return BoardStreets.filter { it.first <= last }.joinToString(" | ") { slots ->
+        slots.joinToString(" ") { i -> state.board.getOrNull(i)?.toString() ?: "?" }
+    }
+}
+
 /** Plain-text summary of the board, the hands and their equities. */
 @Composable
 private fun shareText(state: EquityUiState): String {
     val lines = ArrayList<String>()
     lines.add("${stringResource(Res.string.app_name)} · ${gameName(state.game)}")
-    // Empty board slots are null and are dropped, so a flop-only board prints just three cards.
-    val board = state.board.filterNotNull()
-    if (board.isNotEmpty()) lines.add("${stringResource(Res.string.board)}: ${board.joinToString(" ")}")
+    // An empty board gets no line, and a flop-only board prints just three cards.
+    boardText(state)?.let { lines.add("${stringResource(Res.string.board)}: $it") }
     if (state.dead.isNotEmpty()) lines.add("${stringResource(Res.string.dead_cards)}: ${state.dead.joinToString(" ")}")
     // The result is used only when it holds as many entries as there are players; with three
     // players and a two-entry result, no equity is printed, and get(i) cannot go out of range.
@@ -81,31 +99,20 @@
     bench: Boolean = false,
 ) {
     // The row layout places five plain pickers. The column layout wraps them in a Row and gives
-    // each one board size and a bottom ledge.
+    // each one board size and a bottom ledge. Both put a StreetGap before the turn and the river.
     LedgerSection(
         title = stringResource(Res.string.board),
         highlighted = highlighted,
         row = {
-            CardPicker(
-                target = PickerTarget.Board(0), current = state.board.getOrNull(0), dead = state.dead, vm = vm,
-                cardLayout = BoardCardLayout.Row,
-            )
-            CardPicker(
-                target = PickerTarget.Board(1), current = state.board.getOrNull(1), dead = state.dead, vm = vm,
-                cardLayout = BoardCardLayout.Row,
-            )
-            CardPicker(
-                target = PickerTarget.Board(2), current = state.board.getOrNull(2), dead = state.dead, vm = vm,
-                cardLayout = BoardCardLayout.Row,
-            )
-            CardPicker(
-                target = PickerTarget.Board(3), current = state.board.getOrNull(3), dead = state.dead, vm = vm,
-                cardLayout = BoardCardLayout.Row,
-            )
-            CardPicker(
-                target = PickerTarget.Board(4), current = state.board.getOrNull(4), dead = state.dead, vm = vm,
-                cardLayout = BoardCardLayout.Row,
-            )
+            BoardStreets.forEachIndexed { street, slots ->
+                if (street > 0) Spacer(Modifier.width(StreetGap))
+                for (i in slots) {
+                    CardPicker(
+                        target = PickerTarget.Board(i), current = state.board.getOrNull(i), dead = state.dead, vm = vm,
+                        cardLayout = BoardCardLayout.Row,
+                    )
+                }
+            }
         },
         column = {
             // One row of five board cards; turn and river dim on the bench.
@@ -114,24 +121,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Each picker has weight 1f, so all five share the width equally, and SpaceBetween
-                // spreads out any space left over.
-                for (i in 0..2) {
-                    CardPicker(
-                        PickerTarget.Board(i), state.board.getOrNull(i), state.dead, vm,
-                        size = CardSize.Board,
-                        cardLayout = BoardCardLayout.Row,
-                        ledge = Align.Bottom, modifier = Modifier.weight(1f),
-                    )
-                }
-                // Indices 3 and 4 are the only pickers that receive dim, which follows bench.
-                for (i in 3..4) {
-                    CardPicker(
-                        PickerTarget.Board(i), state.board.getOrNull(i), state.dead, vm,
-                        size = CardSize.Board,
-                        cardLayout = BoardCardLayout.Row,
-                        ledge = Align.Bottom, dim = bench, modifier = Modifier.weight(1f),
-                    )
+                // Each picker has weight 1f, so all five equally share the width that the street
+                // gaps leave, and SpaceBetween spreads out any space left over.
+                BoardStreets.forEachIndexed { street, slots ->
+                    if (street > 0) Spacer(Modifier.width(StreetGap))
+                    for (i in slots) {
+                        // Only the turn and the river dim, which follows bench.
+                        CardPicker(
+                            PickerTarget.Board(i), state.board.getOrNull(i), state.dead, vm,
+                            size = CardSize.Board,
+                            cardLayout = BoardCardLayout.Row,
+                            ledge = Align.Bottom, dim = bench && street > 0, modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         },
